The drawer settings tests read the country, language and dark mode choices on the screen that appears right after the choice. Only the change-font test also turns the device. A home screen that loses a choice the next time it is recreated would therefore go unnoticed.

We want each of these choices checked again on a turned home screen, including which option the country and language pickers then mark. The tutorial, once closed, should stay closed there, and the picked font should still be marked when its screen is opened anew. No existing check may be lost.

The country test ends with the label: after Serbia is picked and the tabs are back, it checks that every later request ends with " rs" and that tvSelectCountry shows SRB. The language test ends in the same manner, with "en" in the preferences, "en" as the locale of main and ENG on the label. Both stop at the first screen that appears after the pick.

That first screen is the easy case. The process has just handled the choice, so the right value may still sit in a static field or in the intent that started the screen. What a user meets more often is a later recreation, most simply by turning the device. The font test already goes that far, because it calls recreate on its controller and checks that the turned screen marks Prague. Home has no such check for any of its own settings.

I want one helper for this, turn, which recreates home through its controller. It asserts that main is a new instance, waits until the tab strip has tabs and taps llSettings. The assertion on the instance matters, because without it a helper that recreated nothing would let all the following reads pass against the old views. Waiting for the tabs means that the new screen has loaded before anything is read from it. Tapping the settings button puts the caller back in front of the drawer rows.

I considered calling main.recreate() instead. The controller is the better handle: the font test already uses its recreate, and it returns with the new screen in place, so the instance can be compared at once. Building a second controller for a fresh launch would be closer to a restart, but then the controller held in home would no longer be the only one to destroy. Recreating through home keeps a single owner.

The second gap is the picker itself. A label with the right text says nothing about the row that the sheet marks, and the two may well be computed separately. pickerRows already returns pairs of title and selected flag, so a small helper, chosenRow, can tap the given drawer row, read the flags, require exactly one of them to be set and return its index. Requiring exactly one also catches a sheet that marks both the old and the new option.

I return the index and not the title on purpose. After Serbia is picked, the stored language is "sr", and I would have to check whether the sheet's titles are translated for it. The position does not depend on that, and pick takes an index anyway, so the two helpers speak the same terms.

Take Serbia as an example. It is row 1, since pick(1) is what stores "rs". Suppose the sheet fell back to its first row whenever home is recreated from saved state. Under the present lines the label reads SRB, all requests end with " rs", and the test passes. Under the new lines chosenRow returns 0 where 1 is expected, and the test fails at the line that names the cause.

For the country I also repeat the request check after the turn. It uses the same count taken before the switch, so it covers everything asked since then, whether or not the turned screen asks again. I do not demand a new request after the turn, because home may legitimately keep what it has loaded. Finally I pick Serbia once more and expect the same activity instance, since choosing the current option gives no reason to rebuild the screen. This also has to hold for a country that was not the initial one.

For the language, the turned screen must still have "en" as its locale, show ENG and mark row 0. Then I pick row 1, Macedonian, and expect "mk" in the preferences and МКД on the label. The way back is worth having because a change that only works away from the initial language would otherwise stay hidden. The stored country is read again at the end, as it must be "mk" throughout.

Dark mode needs care about order. The last part of that test clears the list of live delegates and resets the default night mode to imitate the next start, so a turn after it would mix two concerns. I place the turn before that part, when the tabs of the recreated home are already there. At that moment night() must still be false, the switch unchecked, the stored flag false and colorBackground white. If the turned screen came up dark again, night() would return true and the first of these checks would fail.

The tutorial gets a test of its own. It lets the dialog show, dismisses it, turns home and advances the looper by another five seconds. The latest dialog must then still be the one that was dismissed, which is how I express that the turned screen has shown nothing by itself. Comparing instances is stricter than asking whether the old dialog is showing, because a new dialog would leave the old one closed and that weaker question would pass.

In the same test the drawer entry must still work after the turn. Tapping llTutorial should give a different dialog whose base context is the current main, and it should start at item 0. A dialog bound to the destroyed activity would be a real fault, and the neighbouring test about a language picked before the tutorial is shown suggests that this ownership is already considered important.

The font test already turns its own screen, so I continue from there: the font screen is destroyed, home is turned, and the screen is opened anew from the drawer. A fresh controller has no saved instance state to restore from, so Prague can only be marked if the pick has been kept elsewhere. I wait for either container to be activated first, as the existing lines do, so that a wrong mark fails with a clear assertion and not with a timeout. I also check that Rome is not marked.

All of this relies on home being able to go through recreate with the drawer open, which the country and language picks probably exercise already, as they rebuild the screen too. The checks that exist today stay in place with their values, and the new ones follow them or stand between them. The header comment describes what the tests cover, so it should mention the recreated home screen as well.

@@ -5,7 +5,9 @@
  * preferences file named data and advance the main looper's clock. The tests cover the country and
  * language pickers (stored values, recreation of the activity, later server requests), the dark
  * mode switch (colours, the stored flag, the night mode set at the next start), the tutorial
- * dialog and the change-font screen. tearDown restores the process-wide state these tests change.
+ * dialog and the change-font screen. Each of these is also checked from a home screen that has been
+ * recreated as by turning the device, so that a choice is seen to hold beyond the first screen
+ * shown after it. tearDown restores the process-wide state these tests change.
  */
 package clip.mk.vesnik
 
@@ -98,6 +100,31 @@
 
 	private fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
 
+	/**
+	 * Recreates home as turning the device does, then waits for its tabs and taps the settings
+	 * button again, so the caller finds the drawer as setUp leaves it.
+	 */
+	private fun turn() {
+		val before = main
+		home.recreate()
+		// Without a new instance the caller would only read the old views once more.
+		assertNotSame(before, main)
+		TestApp.waitUntil { main.findViewById<TabLayout>(R.id.sliding_tabs).tabCount > 0 }
+		main.findViewById<View>(R.id.llSettings).performClick()
+	}
+
+	/**
+	 * Opens the option picker from the given drawer row and returns the index of the row marked as
+	 * chosen. The sheet stays open, so pick can follow.
+	 */
+	private fun chosenRow(opener: Int): Int {
+		main.findViewById<View>(opener).performClick()
+		val marks = pickerRows().map { it.second }
+		// Exactly one option is marked; a mark left on the old option would make it two.
+		assertEquals(1, marks.count { it })
+		return marks.indexOf(true)
+	}
+
 	/** The option picker sheet's rows as (title, selected). */
 	private fun pickerRows(): List<Pair<String, Boolean>> {
 		// The sheet's fragment is added and inflated after the tap, so the test waits until its
@@ -147,6 +174,21 @@
 		// Every request made after the switch must end with the new country code.
 		assertTrue(server.requests.drop(asked).all { it.endsWith(" rs") })
 		assertEquals("SRB", text(R.id.tvSelectCountry))
+
+		// Turning the device keeps the country, its language and the country the server is asked
+		// for.
+		turn()
+		assertEquals("SRB", text(R.id.tvSelectCountry))
+		assertEquals("rs", prefs.getString("Country", null))
+		assertEquals("sr", prefs.getString("Language", null))
+		assertTrue(server.requests.drop(asked).all { it.endsWith(" rs") })
+		// The picker marks Serbia, the second row, and no longer the country of the first run.
+		assertEquals(1, chosenRow(R.id.llSelectCountry))
+		// Picking the marked country again leaves the turned screen in place.
+		val turned = main
+		pick(1)
+		assertSame(turned, main)
+		assertEquals("rs", prefs.getString("Country", null))
 	}
 
 	@Test
@@ -164,6 +206,20 @@
 		assertEquals("mk", prefs.getString("Country", null))
 		assertEquals("en", main.resources.configuration.locales[0].language)
 		assertEquals("ENG", text(R.id.tvSelectLanguage))
+
+		// Turning the device keeps the language, and the picker marks English, the first row.
+		turn()
+		assertEquals("en", main.resources.configuration.locales[0].language)
+		assertEquals("ENG", text(R.id.tvSelectLanguage))
+		assertEquals(0, chosenRow(R.id.llSelectLanguage))
+
+		// The way back: Macedonian can be picked again from the turned screen.
+		pick(1)
+		TestApp.waitUntil { main.findViewById<TabLayout>(R.id.sliding_tabs).tabCount > 0 }
+		assertEquals("mk", prefs.getString("Language", null))
+		assertEquals("mk", prefs.getString("Country", null))
+		assertEquals("mk", main.resources.configuration.locales[0].language)
+		assertEquals("МКД", text(R.id.tvSelectLanguage))
 	}
 
 	@Test
@@ -188,6 +244,13 @@
 		// The recreated screen's switch shows the stored choice.
 		assertFalse(main.findViewById<SwitchCompat>(R.id.switchDarkMode).isChecked)
 		TestApp.waitUntil { main.findViewById<TabLayout>(R.id.sliding_tabs).tabCount > 0 }
+
+		// Turning the device keeps the light colours, the stored flag and the switch.
+		turn()
+		assertFalse(night())
+		assertFalse(prefs.getBoolean("DarkMode", true))
+		assertEquals(0xFFFFFFFF.toInt(), main.getColor(R.color.colorBackground))
+		assertFalse(main.findViewById<SwitchCompat>(R.id.switchDarkMode).isChecked)
 
 		// The next start: the application applies the stored choice before any screen.
 		liveActivities().clear()
@@ -238,6 +301,31 @@
 	}
 
 	@Test
+	fun aClosedTutorialStaysClosedOnTheTurnedScreenButOpensFromItsDrawer() {
+		later(5000)
+		val closed = ShadowDialog.getLatestDialog()
+		assertTrue(closed.isShowing)
+		closed.dismiss()
+
+		turn()
+		// The same time that lets the tutorial show by itself on the first screen.
+		later(5000)
+		// The latest dialog is still the closed one, so the turned screen has shown none by
+		// itself.
+		assertSame(closed, ShadowDialog.getLatestDialog())
+		assertFalse(closed.isShowing)
+		assertFalse(prefs.getBoolean("ShowTutorial", true))
+
+		main.findViewById<View>(R.id.llTutorial).performClick()
+		// The turned screen opens a dialog of its own, not the one of the destroyed activity.
+		val reopened = ShadowDialog.getLatestDialog()
+		assertNotSame(closed, reopened)
+		assertTrue(reopened.isShowing)
+		assertSame(main, (reopened.context as ContextWrapper).baseContext)
+		assertEquals(0, reopened.findViewById<ViewPager>(R.id.view_pager).currentItem)
+	}
+
+	@Test
 	fun aLanguagePickedBeforeTheTutorialIsShownLeavesItToTheNewScreen() {
 		main.findViewById<View>(R.id.llSelectLanguage).performClick()
 		pickerRows()
@@ -273,5 +361,18 @@
 		// to be marked before checking which.
 		TestApp.waitUntil { turned.findViewById<View>(R.id.romeContainer).isActivated || turned.findViewById<View>(R.id.pragueContainer).isActivated }
 		assertTrue(turned.findViewById<View>(R.id.pragueContainer).isActivated)
+
+		// Opened anew from the drawer of a turned home, the screen has no saved instance state, so
+		// the mark can only come from where the pick is kept.
+		controller.pause().stop().destroy()
+		turn()
+		main.findViewById<View>(R.id.llChangeFont).performClick()
+		val reopened = Robolectric.buildActivity(ChangeFontActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+		val romeAgain = reopened.findViewById<View>(R.id.romeContainer)
+		val pragueAgain = reopened.findViewById<View>(R.id.pragueContainer)
+		// Waits for either mark, as above, so that a wrong one fails the checks below.
+		TestApp.waitUntil { romeAgain.isActivated || pragueAgain.isActivated }
+		assertTrue(pragueAgain.isActivated)
+		assertFalse(romeAgain.isActivated)
 	}
 }
